The tests for the alert details page only look at the page it opens on. Nobody checks that a reader can move on to the city's other alerts and see the matching explanation, that a push naming the first alert also opens correctly, or that the alerts can be read once the expired notice is dismissed. One test also bundles three different push outcomes, so an early failure hides the rest. Cover every alert of the two-alert city from home, push, expired push and widget, and report each push outcome separately. Keep all existing checks.

The page under test is a ViewPager of a city's alerts together with an explanation text. What I find in the tests is that they stop at the moment of opening. The push test waits for two pages, reads `getCurrentItem()` and the start of `explainationText`, and then goes on to another scenario. The widget test does much the same for the first alert. Neither of them turns a page, so the part of the screen that makes it a pager is not exercised.

The home test has a subtler gap. It takes all text of the opened page and asks whether it contains both 高温黄色预警 and 雷电黄色预警. Both strings being somewhere on the screen says nothing about which explanation goes with which page. If the two explanations were swapped between the pages, that check would still be satisfied, because it never asks about position.

Of the two-alert city's alerts, only the second is ever pushed. That choice is sensible, since index 1 differs from the pager's default of 0 and so proves that the id is used. But it leaves the first id unpushed, and a fault that treated a match at position 0 as no match would put the expired notice over a perfectly live alert. The present lines cannot notice that, and an off-by-one in a found-or-not test is an ordinary mistake.

The expired case ends too early as well. After the button is tapped, the test asserts that the notice is gone and the activity is not finishing. An empty screen would meet both conditions. For the user the point of dismissing the notice, rather than being sent away, is to read what the city does have now, so the test should go on to the alerts behind it.

To cover these I want one routine that takes an opened page and the headings expected in order, goes to each page, and waits until the explanation starts with that page's heading. I call it `assertTurnsThrough`. It serves the home, push, expired and widget routes alike, which matters because those routes open the screen with different extras or through different callers, and the reader should end up with the same two alerts from each.

The waiting on the adapter is currently written out twice, with the number 2 inside it. I move it into `loadedPager`, which takes the expected count and returns the pager, and I read the text through a small `explanation` method. The expected headings sit in one array, `GUANGZHOU`, so the count and the texts cannot drift apart: its length is 2, the same number the present waits demand.

I consider comparing the pages with headings read from the server instead of fixed strings. The present code only ever takes `getAlertId()` from an alert, so I would be guessing at how a title is exposed, and a test that derives its expectation from the same data as the screen can agree with a wrong screen. Fixed headings for the visible text and server ids for the push extras is the split the tests already use, and I keep it. The ids come from `alertIds`, which does the one server lookup for both the push tests and the map test.

For the pushes I loop over all ids of city 2 and require the list to be as long as the headings. With `ids.get(1)` the present lines expect item 1 and a text starting with 雷电黄色预警, and the loop expects exactly that too. With `ids.get(0)` the present lines have no expectation at all, while the loop expects item 0, a text starting with 高温黄色预警, and no `lin_no_warn` on show.

Turning deserves its own worked case. Suppose the explanation were set once at opening and never again. Push the second alert: the item is 1, the text starts with 雷电黄色预警, and the present test is content. Under the new lines the pager is then set to page 0 and the wait asks for 高温黄色预警; the text still starts with 雷电黄色预警, the wait runs out, and the assertion fails with the missing heading as its message.

Starting that case on the second alert is deliberate. From page 1 the routine first has to go back to page 0 and then forward to page 1, so both directions are covered. From home and the widget the pager probably begins on the first alert, in which case setting item 0 is no movement and only the forward turn is a real change. For the widget I can state the start, since the comment there already says the pager starts on the first alert; I assert 0 explicitly. For home I leave the opening page unasserted.

The explanation presumably follows the pager through a page-change listener. That is an inference from the fact that it reads 雷电黄色预警 when the second page is current, and it still has to be checked against the activity. I therefore wait with `idleUntil` on the item and the text together instead of reading immediately after `setCurrentItem`, so a posted update is tolerated but a missing one is not. The same goes for the expired page: that its pager is filled with the city's alerts is probable, and the new assertion is what pins it down.

The combined push method has to be taken apart. Today, if the live push fails, the expired and no-alert outcomes are never reached, and the method name has to describe three things. I give each outcome its own test, and page turning after a push another one. The expired and no-alert tests make no server call of their own, so they need no `throws Exception`. Their existing assertions stay: the 过期 wording, the notice disappearing without finishing, the exact 当前城市暂无预警 text, and the finishing after its button.

`fromHome` returns only a string at present, which leaves nothing to turn pages on. I let it return the opened activity, and the test reads the text itself. The wait on 预警： and the readability check stay inside it, so the text is taken at the same point as before. For the first city I keep just the text checks, because nothing in these lines settles how many alerts it has, and I do not want to invent a count.

In the map test only the lookup of the first alert's id changes form; it is the same city code and the same index 0, so the tap sequence starts from the same page. In the widget test I run the page turning after the readability check, so that check still looks at the page as it opened. The file's opening comment lists what is checked, so it should mention the explanation for each page too.

@@ -1,7 +1,8 @@
 /*
  * Opens WarningDetailsActivity the ways the app does: from the home alert icon, from a push intent
  * carrying a city and alert id, and from the widget provider. It checks the ViewPager of server
- * alerts and the page it opens on, and the expired and no-alert notices. It also checks how the
+ * alerts, the page it opens on, the explanation shown for each alert as the pages are turned, and
+ * the expired and no-alert notices. It also checks how the
  * paid alert map is gated. Alert ids are read from the server through Mlog.defaultApi, so a pushed
  * intent names an alert that exists. An id absent from the list gives the expired notice for a
  * city with alerts and the no-alert notice for a city without. The map tap starts LoginActivity
@@ -40,20 +41,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home page's alert icon opens the city's alerts from the server, each with its explanation and defence guide. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningDetailsActivityTest {
 
+    /** How the explanations of city 2's alerts begin, in the order the server lists the alerts. */
+    private static final String[] GUANGZHOU = {"高温黄色预警", "雷电黄色预警"};
+
     @Before
     public void serve() {
         AppRun.serve();
     }
 
+    /** The ids of the alerts the server lists for a city code, in its order. */
+    private static List<String> alertIds(String cityCode) throws Exception {
+        return Mlog.defaultApi().getWeatherWarningBean(cityCode).execute().body().getResult().getAlerts().stream()
+                .map(alert -> alert.getAlertId()).collect(Collectors.toList());
+    }
+
+    /** The pager of an opened page, once it holds the given number of alerts. */
+    private static ViewPager loadedPager(Activity a, int count) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // The adapter is set only after the fetch.
+        assertTrue(AppRun.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count));
+        return pager;
+    }
+
+    private static String explanation(Activity a) {
+        return ((TextView) a.findViewById(R.id.explainationText)).getText().toString();
+    }
+
     /**
-     * Saves only the given city, starts the main shell, follows the alert icon, and returns all
-     * text of the opened page once its alert heading has loaded.
+     * Turns to each page from the first to the last and checks that the explanation follows. There
+     * must be exactly one page for each heading.
      */
-    private static String fromHome(int city) {
+    private static void assertTurnsThrough(Activity a, String... headings) {
+        ViewPager pager = loadedPager(a, headings.length);
+        for (int i = 0; i < headings.length; i++) {
+            int page = i;
+            pager.setCurrentItem(page);
+            assertTrue(headings[page], AppRun.idleUntil(
+                    () -> pager.getCurrentItem() == page && explanation(a).startsWith(headings[page])));
+        }
+    }
+
+    /**
+     * Saves only the given city, starts the main shell, follows the alert icon, and returns the
+     * opened page once its alert heading has loaded.
+     */
+    private static Activity fromHome(int city) {
         AppRun.saved(AppRun.city(city));
         MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View icon = main.findViewById(R.id.warn_one_iv);
@@ -64,17 +103,20 @@
         Activity alerts = AppRun.next(main);
         AppRun.idleUntil(() -> AppRun.texts(alerts).contains("预警："));
         AppRun.readable(alerts);
-        return AppRun.texts(alerts);
+        return alerts;
     }
 
     @Test
     public void theHomeAlertIconOpensTheAlertsOfTheCity() {
-        String beijing = fromHome(0);
+        String beijing = AppRun.texts(fromHome(0));
         assertTrue(beijing, beijing.contains("北京市") && beijing.contains("寒潮蓝色预警") && beijing.contains("注意添衣保暖"));
         // Calling fromHome again replaces the saved cities and starts a fresh main shell. The
         // missing first-city alert shows that nothing carried over from the first call.
-        String guangzhou = fromHome(2);
+        Activity alerts = fromHome(2);
+        String guangzhou = AppRun.texts(alerts);
         assertTrue(guangzhou, guangzhou.contains("高温黄色预警") && guangzhou.contains("雷电黄色预警") && !guangzhou.contains("寒潮"));
+        // The text of the whole screen does not tell which page an explanation belongs to.
+        assertTurnsThrough(alerts, GUANGZHOU);
     }
 
     /** Opened as the alert push opens it: the city and the pushed alert id, the alerts fetched by the screen. */
@@ -86,20 +128,31 @@
     }
 
     @Test
-    public void aPushedAlertOpensOnItsPageAnExpiredOneSaysSoAndNoneSaysSo() throws Exception {
-        // The second alert in this city's list is chosen so that, with two alerts, the pager must
-        // open on index 1 rather than its default 0.
-        String thunder = Mlog.defaultApi().getWeatherWarningBean("440100").execute().body().getResult().getAlerts().get(1).getAlertId();
-        WarningDetailsActivity a = pushed(2, thunder);
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // The adapter is set only after the fetch, and a count of 2 matches the two alerts the
-        // server lists for this city.
-        assertTrue(AppRun.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((TextView) a.findViewById(R.id.explainationText)).getText().toString().startsWith("雷电黄色预警"));
+    public void everyPushedAlertOpensOnItsOwnPage() throws Exception {
+        List<String> ids = alertIds("440100");
+        assertEquals(GUANGZHOU.length, ids.size());
+        // The first id must not be taken for an expired one. The second must open on index 1
+        // rather than the pager's default 0.
+        for (int i = 0; i < ids.size(); i++) {
+            WarningDetailsActivity a = pushed(2, ids.get(i));
+            assertEquals(i, loadedPager(a, GUANGZHOU.length).getCurrentItem());
+            assertTrue(explanation(a), explanation(a).startsWith(GUANGZHOU[i]));
+            assertFalse(a.findViewById(R.id.lin_no_warn).isShown());
+            AppRun.readable(a);
+        }
+    }
+
+    @Test
+    public void fromAPushedAlertThePagesTurnToTheOtherAlertsOfTheCity() throws Exception {
+        // Opened on the second alert, the page has to turn back to the first and forward again.
+        WarningDetailsActivity a = pushed(2, alertIds("440100").get(1));
+        assertEquals(1, loadedPager(a, GUANGZHOU.length).getCurrentItem());
+        assertTurnsThrough(a, GUANGZHOU);
         assertFalse(a.findViewById(R.id.lin_no_warn).isShown());
-        AppRun.readable(a);
-
+    }
+
+    @Test
+    public void anExpiredPushSaysSoAndThenShowsTheAlertsOfTheCity() {
         // This id is not in the server's list for a city that does have alerts, which takes the
         // expired-notice path.
         WarningDetailsActivity expired = pushed(2, "440100x");
@@ -110,7 +163,12 @@
         // On the expired notice, the next button hides the notice and keeps the page open. The
         // no-alert case below finishes instead.
         assertFalse(desc.isShown() || expired.isFinishing());
-
+        // An empty page would pass the check above; the city's current alerts must be there.
+        assertTurnsThrough(expired, GUANGZHOU);
+    }
+
+    @Test
+    public void aPushForACityWithoutAlertsSaysSoAndItsButtonClosesThePage() {
         // City 1 has no alerts, so this id ends on the no-alert notice, whose button closes the
         // page.
         WarningDetailsActivity none = pushed(1, "310000x");
@@ -129,17 +187,17 @@
         // expected and the pager starts on the first alert.
         new WidgetProvider22().openWarningDetailsActivity(app, AppRun.city(2), null);
         WarningDetailsActivity a = AppRun.start(shadowOf(app).getNextStartedActivity());
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertTrue(AppRun.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        assertTrue(((TextView) a.findViewById(R.id.explainationText)).getText().toString().startsWith("高温黄色预警"));
+        assertEquals(0, loadedPager(a, GUANGZHOU.length).getCurrentItem());
+        assertTrue(explanation(a), explanation(a).startsWith(GUANGZHOU[0]));
         assertFalse(AppRun.texts(a), a.findViewById(R.id.lin_no_warn).isShown() || AppRun.texts(a).contains("过期"));
         AppRun.readable(a);
+        assertTurnsThrough(a, GUANGZHOU);
     }
 
     @Test
     public void thePaidAlertMapAsksToLogInThenToBuyAndOpensForMembers() throws Exception {
         // Index 0 picks this city's first alert, whose heading the wait below looks for.
-        String cold = Mlog.defaultApi().getWeatherWarningBean("110000").execute().body().getResult().getAlerts().get(0).getAlertId();
+        String cold = alertIds("110000").get(0);
         AppRun.saved(AppRun.city(0));
         WarningDetailsActivity a = pushed(0, cold);
         AppRun.idleUntil(() -> AppRun.texts(a).contains("寒潮蓝色预警："));
